Every delete call for goods takes a single item: one consignment entry, one goods number, one spec id, one category id, or one surprise goods number per shop. A screen that lets a shop clear several entries has to chain these calls itself, and in a plain chain the first failed request hides which later items were never attempted. Please offer multi-item deletion for all five kinds, working through the items one at a time in the given order, sending repeated items once, and reporting a result per item even when some fail. The existing calls and their requests must stay exactly as they are.

I start from what the interface offers for removal. There are five delete calls, and each handles exactly one thing: disGoodsDel takes one map of query parameters, goodsDelete takes one goodsNo, goodsSpecDelete takes one goodsSpecId, goodsTypeDelete takes one goodsTypeId, and surpriseGoodsDel takes a shopId with one goodsNo. None of them accepts a collection, so clearing several entries means several requests, and the interface says nothing about how those should be put together.

The obvious way for a caller to put them together is to run a list through concatMap with goodsDelete inside. That works while every request succeeds. When one fails, its error ends the whole stream, so the remaining items are never sent and the subscriber receives a Throwable that does not say which goods number it belongs to. For a destructive operation that is a poor place to stop, because some entries are already gone and the screen cannot tell which.

Take the selection A1, A2, A1, A3, and suppose the request for A2 times out. With a plain chain over the present goodsDelete, A1 gets its reply, then the timeout arrives as the terminal error, and neither the second A1 nor A3 is attempted. With the new code the subscriber gets three results and then completion: A1 with the server's reply, A2 with the timeout, and A3 with the server's reply. The repeated A1 is sent once.

One tempting alternative is a new endpoint that takes a list of identifiers. I have no evidence that the server has such a path for any of these five kinds, and a Retrofit method pointing at a guessed address would compile and then fail at run time. Building on the requests that are already declared keeps the protocol untouched, at the price of one round trip per item.

Another alternative is to send everything at once with flatMap. It would finish sooner, but results would come back in arbitrary order and a large selection would open many requests together against the same shop's data. Deletion is rare enough that I prefer concatMap: one request at a time, in the order the caller gave, with results in that same order.

RxJava has delay-error operators that also carry on after a failure, but they only surface the errors at the end and still do not tie an error to its item. Whether they exist depends on the exact RxJava 1 release, too. Using from, concatMap, map and onErrorReturn avoids both problems, since these are basic operators and the identifier is in scope when the result is built.

That leads to a small value type, DeleteOutcome, holding the identifier, the reply and the error. When the request fails, the error is set and the reply is null; otherwise the error is null. It is generic in both the identifier and the reply because the spec and category calls use Integer ids while the others use String or a parameter map, and because every delete call has its own model class.

A reply is not the same as a successful deletion. The server probably reports refusals inside the model, for instance when a category still has goods in it, and this code does not interpret that. The accessor comment therefore says that a reply still has to be read, just as after a single call. Folding a business refusal into the error would mean assuming fields of five model classes that I have not checked.

For the shape, I put the composition in a nested class, BatchDelete, built from a PlatformGoodsApi. The methods of the interface itself are implemented by Retrofit and need HTTP annotations, so a composed operation does not belong among them. Default methods would need Java 8 language support and probably special handling by Retrofit, which I would have to verify. A nested class in an interface is implicitly public and static, is not a service method, and needs neither. For the same reason I use anonymous Func1 classes rather than lambdas.

The consignment call is the awkward one. Its only argument is a @QueryMap map, so the declaration does not reveal which key identifies the item. I do not want to invent a key, so the consignment variant takes a collection of parameter maps, one per item, in the same form disGoodsDel takes today, and the map itself serves as the identifier in the result. Two equal maps count as one item.

Repeated items are collapsed through a LinkedHashSet, which keeps first-seen order. Deleting the same goods number twice would at best waste a request and at worst show a confusing refusal for something that has just been removed. The set is also filled when the method is called rather than on subscription, so a screen can clear its own selection list straight afterwards without changing what gets deleted. An empty collection sends nothing and simply completes.

Surprise goods need the shop as well as the goods number. One shopId applies to the whole batch and only the goods numbers vary, which fits an operation performed inside one shop. It goes through the existing POST, so a null shopId is left out of the URL exactly as it is for a single call, as that method's comment already states. The result carries the goods number, since the shop is already known to the caller.

Existing users are not affected. ApiManager keeps a PlatformGoodsApi field and hands it out through getPlatformGoodsApiService, and that same object is what the constructor of BatchDelete takes, so nothing there has to change. No signature, annotation or path of the declared calls is touched; the delete methods only gain a pointer in their comments to the matching batch operation. Threading stays with the caller, who applies subscribeOn and observeOn to the batch as to any other Observable, though I would check how the call adapter is configured.

A test can use a hand-written PlatformGoodsApi whose goodsDelete records its argument and returns either Observable.just or Observable.error. It should pin down the A1, A2, A1, A3 case: recorded arguments A1, A2, A3, three outcomes in that order, an error only on the second, and normal completion. A second case should unsubscribe after the first outcome, for example with take(1), on a source that answers later, and confirm that no further request is subscribed to. One short case per kind is enough to show that each method reaches its own endpoint and that the shopId is passed along with every surprise goods number.

@@ -4,7 +4,8 @@
  * group for surprise goods. Each returns an RxJava 1 Observable. The consignment calls pass
  * everything through a single @QueryMap, including the DELETE, so their arguments travel in the
  * URL rather than in a body. GoodsCreateVo is the body for both goodsUpdate and
- * surpriseGoodsAddStock, while goodsCreate posts a plain map.
+ * surpriseGoodsAddStock, while goodsCreate posts a plain map. Every delete endpoint removes a
+ * single item; the nested BatchDelete runs them over several items and reports on each one.
  */
 package com.dorrotix.main.api;
 
@@ -37,6 +38,8 @@
 import com.dorrotix.main.model.goods.type.GoodsTypeListModel;
 import com.dorrotix.main.model.goods.type.GoodsTypeUpdateModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -48,7 +51,12 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+/**
+ * The methods are single requests implemented by Retrofit. Operations made of several requests
+ * live in nested classes such as {@link BatchDelete}, which Retrofit does not process.
+ */
 public interface PlatformGoodsApi {
 
     /**
@@ -71,6 +79,8 @@
 
     /**
      * 删除代销商品
+     *
+     * @see BatchDelete#disGoods(Collection)
      */
     @DELETE("goods/deleteMyGoodsDisApi")
     Observable<DisGoodsDelModel> disGoodsDel(@QueryMap Map<String, Object> params);
@@ -109,6 +119,8 @@
 
     /**
      * 商品删除
+     *
+     * @see BatchDelete#goods(Collection)
      */
     @DELETE("goods/deleteGoodsApi")
     Observable<GoodsDeleteModel> goodsDelete(@Query("goodsNo") String goodsNo);
@@ -135,6 +147,8 @@
 
     /**
      * 删除商品规格
+     *
+     * @see BatchDelete#goodsSpecs(Collection)
      */
     @DELETE("goodsSpec/deleteGoodsSpecApi")
     Observable<GoodsSpecDeleteModel> goodsSpecDelete(@Query("goodsSpecId") Integer goodsSpecId);
@@ -167,6 +181,8 @@
 
     /**
      * 删除商品分类
+     *
+     * @see BatchDelete#goodsTypes(Collection)
      */
     @DELETE("goodsType/deleteGoodsTypeApi")
     Observable<GoodsTypeDeleteModel> goodsTypeDelete(@Query("goodsTypeId") Integer goodsTypeId);
@@ -179,6 +195,8 @@
     /**
      * A POST with no body content: the shop and goods identifiers both travel as query parameters,
      * and a null one is omitted from the URL.
+     *
+     * @see BatchDelete#surpriseGoods(String, Collection)
      */
     @POST("dragonChain/deleteGoodsByShop")
     Observable<SurpriseGoodsDelModel> surpriseGoodsDel(@Query("shopId") String shopId, @Query("goodsNo") String goodsNo);
@@ -203,4 +221,122 @@
     @POST("dragonChain/updateGoodsStockByShop")
     Observable<SurpriseGoodsAddStockModel> surpriseGoodsAddStock(@Body GoodsCreateVo vo);
 
+    //----------------------------
+
+    /**
+     * Deletes several items with the single-item endpoints above. Requests go out one at a time in
+     * the given order, and an item that is repeated is sent once. A failed request does not stop
+     * the batch: it is reported in the outcome of its item and the next item follows.
+     */
+    final class BatchDelete {
+
+        private final PlatformGoodsApi api;
+
+        public BatchDelete(PlatformGoodsApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Each map holds the parameters of one disGoodsDel call.
+         */
+        public Observable<DeleteOutcome<Map<String, Object>, DisGoodsDelModel>> disGoods(Collection<Map<String, Object>> items) {
+            return each(items, new Func1<Map<String, Object>, Observable<DisGoodsDelModel>>() {
+                @Override
+                public Observable<DisGoodsDelModel> call(Map<String, Object> params) {
+                    return api.disGoodsDel(params);
+                }
+            });
+        }
+
+        public Observable<DeleteOutcome<String, GoodsDeleteModel>> goods(Collection<String> goodsNos) {
+            return each(goodsNos, new Func1<String, Observable<GoodsDeleteModel>>() {
+                @Override
+                public Observable<GoodsDeleteModel> call(String goodsNo) {
+                    return api.goodsDelete(goodsNo);
+                }
+            });
+        }
+
+        public Observable<DeleteOutcome<Integer, GoodsSpecDeleteModel>> goodsSpecs(Collection<Integer> goodsSpecIds) {
+            return each(goodsSpecIds, new Func1<Integer, Observable<GoodsSpecDeleteModel>>() {
+                @Override
+                public Observable<GoodsSpecDeleteModel> call(Integer goodsSpecId) {
+                    return api.goodsSpecDelete(goodsSpecId);
+                }
+            });
+        }
+
+        public Observable<DeleteOutcome<Integer, GoodsTypeDeleteModel>> goodsTypes(Collection<Integer> goodsTypeIds) {
+            return each(goodsTypeIds, new Func1<Integer, Observable<GoodsTypeDeleteModel>>() {
+                @Override
+                public Observable<GoodsTypeDeleteModel> call(Integer goodsTypeId) {
+                    return api.goodsTypeDelete(goodsTypeId);
+                }
+            });
+        }
+
+        public Observable<DeleteOutcome<String, SurpriseGoodsDelModel>> surpriseGoods(final String shopId, Collection<String> goodsNos) {
+            return each(goodsNos, new Func1<String, Observable<SurpriseGoodsDelModel>>() {
+                @Override
+                public Observable<SurpriseGoodsDelModel> call(String goodsNo) {
+                    return api.surpriseGoodsDel(shopId, goodsNo);
+                }
+            });
+        }
+
+        private static <K, M> Observable<DeleteOutcome<K, M>> each(Collection<K> ids, final Func1<K, Observable<M>> request) {
+            // copied now, so the caller may clear its selection before the batch has run
+            return Observable.from(new LinkedHashSet<K>(ids)).concatMap(new Func1<K, Observable<DeleteOutcome<K, M>>>() {
+                @Override
+                public Observable<DeleteOutcome<K, M>> call(final K id) {
+                    return request.call(id).map(new Func1<M, DeleteOutcome<K, M>>() {
+                        @Override
+                        public DeleteOutcome<K, M> call(M reply) {
+                            return new DeleteOutcome<K, M>(id, reply, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, DeleteOutcome<K, M>>() {
+                        @Override
+                        public DeleteOutcome<K, M> call(Throwable error) {
+                            return new DeleteOutcome<K, M>(id, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * What became of one item of a {@link BatchDelete}.
+     */
+    final class DeleteOutcome<K, M> {
+
+        private final K id;
+        private final M reply;
+        private final Throwable error;
+
+        DeleteOutcome(K id, M reply, Throwable error) {
+            this.id = id;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public K getId() {
+            return id;
+        }
+
+        /**
+         * The server's reply, to be checked as after a single call; null when the request failed.
+         */
+        public M getReply() {
+            return reply;
+        }
+
+        /**
+         * The reason the request failed, or null when it did not.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
